Event listening polls at the same pace no matter how the server is doing. A failed poll changes nothing, and the next poll is queued even when the previous one has not finished. On a bad connection the polls can pile up in the queue that all use cases share and hold up everything else.

Listening should ease off while polls fail, up to a limit that callers can choose, and return to the normal interval after a success. A new poll should wait until the last one has finished, with the interval counted from then. Existing callers must keep compiling, and stopping or restarting must still leave at most one loop.

ListenEvents keeps its loop going in its private poll function. That function hands run to super.execute with an empty callback and straight away posts the next poll after intervalMillis. The two steps know nothing of each other: the next poll is timed from when the previous one was queued, and its outcome is thrown away by the empty block.

This matters because the executor is shared. The header comment says that use cases run one at a time in the order they were submitted. If a caller asks for an interval of 10,000 ms and each request takes 30,000 ms to give up, three polls join the queue for each one that leaves it. The queue keeps growing, and any other use case submitted meanwhile waits behind all those polls. The failing server also gets no relief, since the pace is the same whether it answers or not.

So I need two things: the next poll has to depend on the previous one being finished, and the wait has to depend on how it ended. Both facts arrive at the same point, the callback given to super.execute, which receives an Either on the main looper. Posting the next poll from there settles the pile-up without a flag for a running request. It also gives me the right moment to choose the delay.

A smaller change would be to keep posting from poll and only count failures in the callback. I don't like it for two reasons. Polls could still overlap when a request outlasts the interval. The delay would also lag by one round, because the wait after a successful poll would already have been chosen from the failures before it, so recovery would be noticed late. Scheduling from the callback avoids both. The price is that the healthy period becomes the interval plus the time the poll takes, where today it is the interval alone. For an event poll that seems a fair trade, and the task asks for it.

For the growth I keep a single delayMillis. A failure doubles it up to the limit, and a success sets it back to intervalMillis. I don't need a separate failure count, because the current delay already carries everything the next step needs. The limit becomes a third argument of params with a default of 600,000 ms, so a call that passes only listen and intervalMillis still compiles. If the limit is smaller than the interval, I raise it to the interval; otherwise a failure would make polling faster than normal.

Take an interval of 10,000 ms and polls that fail quickly. Today every gap is 10,000 ms, however long the outage lasts. With the new rule the waits after successive failures are 20,000, 40,000, 80,000, 160,000 and 320,000 ms, then 600,000 ms, because 640,000 is over the limit. The first success brings the wait back to 10,000 ms. With an interval of 900,000 ms and the default limit, the limit is raised to 900,000, so failures leave the wait where it was.

Moving the scheduling into the callback creates a new hazard around execute. Today removeCallbacks is enough, since the next poll is already pending whenever execute is called. In the new arrangement a poll may be under way with nothing pending to remove. Its callback would then post a new poll after listening has been switched off. On a restart, both the old callback and the new poll would keep scheduling, giving two loops. App holds ListenEvents in a lazy property, so the same instance is probably started and stopped repeatedly, and this is not a remote case.

Checking listen in the callback would cover the stop but not the restart, where listen is true again by the time the old result comes in. I use a counter instead. Each execute raises it, each poll remembers the value it started with, and a callback whose value is out of date does nothing. That also keeps an old failure from lengthening the delay of a fresh loop. execute resets delayMillis as well, so switching listening on again polls at once and starts from the normal interval even after a long outage.

The counter and the delay are plain fields. The callback touches them on the main looper, so they are safe as long as execute is called there too. That is probably how the presentation code calls it, but it is worth checking. A poll that is already running when listening stops still completes its run, as it does now; only its say over the schedule is taken away. The class comment promises a fixed interval, so it has to be rewritten, and the header should mention how this repeating use case behaves in the shared queue.

A test should use a controllable looper and a fake api. It should pin the doubling, the limit, the reset after a success, and a limit below the interval. It should also check that no second poll is queued while one is unfinished. The two most valuable cases are stopping and restarting during a running poll: the first must leave nothing scheduled, and the second exactly one loop.

@@ -1,7 +1,9 @@
 /*
  * Provides the use-case base and the small use cases built on it. execute runs run() on one
  * executor that every use case shares, so use cases run one at a time in the order they were
- * submitted. It wraps the outcome in Either and hands it to the callback on the main looper. Use
+ * submitted. It wraps the outcome in Either and hands it to the callback on the main looper.
+ * ListenEvents is the one use case here that repeats. Its loop queues a run only after the
+ * previous one has finished, so that a slow server does not fill the shared queue with polls. Use
  * cases that take inputs get them through params, which is called before execute. The rate and
  * survey checks and their setters share preference keys built from a prefix plus _later, _never or
  * _count, so each check sees what its setters wrote.
@@ -49,6 +51,11 @@
  */
 private const val WEEK_MILLIS = 7 * 24 * 3_600_000L
 
+/**
+ * 10 minutes × 60,000 ms = 600,000 ms.
+ */
+private const val MAX_POLL_INTERVAL_MILLIS = 10 * 60_000L
+
 abstract class DialogCheck(private val prefs: SharedPreferences, private val key: String) {
     /**
      * Shows when the never flag is unset and a week has passed since the last later click. With no
@@ -150,10 +157,14 @@
 }
 
 /**
- * Polls the events service on a fixed interval while listening is on. execute replaces the usual
- * one-shot run: it cancels any pending poll and, if listen is true, polls at once. Each poll
- * queues run on the executor and posts the next poll after intervalMillis, so calling execute with
- * listen false stops the loop.
+ * Polls the events service repeatedly while listening is on. execute replaces the usual one-shot
+ * run: it cancels any pending poll and, if listen is true, polls at once. Each poll queues run on
+ * the executor, and the next poll is posted when its result arrives, so polls of one loop never
+ * overlap. Calling execute with listen false stops the loop, even while a poll is running.
+ *
+ * After a success the next poll follows in intervalMillis. Each failure in a row doubles the wait
+ * up to maxIntervalMillis: with 10,000 ms the waits are 20,000, 40,000, 80,000 ms and so on. The
+ * next success or a new execute brings back the normal interval.
  */
 class ListenEvents(private val api: ApiClient, private val bus: EventBus) : UseCase<Unit>() {
     private val handler = Handler(Looper.getMainLooper())
@@ -163,20 +174,46 @@
     private val poll = Runnable { poll() }
     private var listen = false
     private var intervalMillis = 0L
-
-    fun params(listen: Boolean, intervalMillis: Long) = apply {
+    private var maxIntervalMillis = MAX_POLL_INTERVAL_MILLIS
+    /**
+     * The wait before the next poll. It is intervalMillis while polls succeed and grows while they
+     * fail.
+     */
+    private var delayMillis = 0L
+    /**
+     * Goes up with every execute, so that a poll still running from before cannot carry on a loop
+     * that execute has stopped or replaced.
+     */
+    private var loop = 0
+
+    /**
+     * maxIntervalMillis limits how far the wait grows while polls fail. A limit below
+     * intervalMillis counts as intervalMillis, so failures never speed the polling up.
+     */
+    fun params(listen: Boolean, intervalMillis: Long, maxIntervalMillis: Long = MAX_POLL_INTERVAL_MILLIS) = apply {
         this.listen = listen
         this.intervalMillis = intervalMillis
+        this.maxIntervalMillis = maxOf(intervalMillis, maxIntervalMillis)
     }
 
     override fun execute(onResult: (Either<Exception, Unit>) -> Unit) {
         handler.removeCallbacks(poll)
+        loop++
+        delayMillis = intervalMillis
         if (listen) poll()
     }
 
     private fun poll() {
-        super.execute {}
-        handler.postDelayed(poll, intervalMillis)
+        val startedIn = loop
+        super.execute { result ->
+            // A result from an earlier loop must not schedule anything.
+            if (startedIn == loop) {
+                result.either(
+                        { delayMillis = minOf(delayMillis * 2, maxIntervalMillis) },
+                        { delayMillis = intervalMillis })
+                handler.postDelayed(poll, delayMillis)
+            }
+        }
     }
 
     override fun run() {
